The published handshake state only says whether a handshake has ever happened, so a tunnel whose peer went silent an hour ago looks the same as a fresh one. Observers should also get the time of the latest handshake, so they can judge staleness. The existing alive flag must keep its meaning.

Each tick of the poller publishes `Handshake(hasHandshake())`, and `hasHandshake` reduces the backend statistics to one boolean: does any peer have a `latestHandshakeEpochMillis` above 0? Once a peer has completed a handshake, that timestamp probably stays non-zero for as long as the tunnel is up, so `userAlive` stays true even if the server stops answering. The information needed to notice this is already read on every tick, but the comparison with 0 throws it away.

I want `Handshake` to carry the timestamp next to the flag. Making `userAlive` turn false after some timeout would be the obvious alternative, but it changes what the flag means and forces a threshold on every observer. `VpnController` waits for the first non-null state with `userAlive` set, and that wait should behave as it does today. I also prefer the epoch time to a computed age. An age would differ on every tick and make the `StateFlow` emit each second, whereas the timestamp changes only when a new handshake happens. Collectors will therefore see an extra emission per new handshake, which is the point of the change.

With several peers, the newest handshake is the useful one. Take two peers with timestamps 0 and 1700000000000: the present code publishes `Handshake(userAlive=true)`, and the new code publishes the same flag plus `lastHandshakeMillis=1700000000000`. If both peers report 0, the flag is false as before and the time is null. A missing backend or tunnel, or an exception while reading statistics, also gives null, which matches the false that `hasHandshake` returns in those cases. I use null rather than 0 so that nobody computes an age from a handshake that never took place.

`hasHandshake` can rest on the same lookup, so the two cannot apply different rules. The poller should read the statistics once per tick and derive both fields from that value, because two reads could straddle a handshake and disagree. The new field gets a default of null, so any code that constructs `Handshake` with only the flag still compiles. A test should pin down the newest-of-several-peers case, the all-zero case and the failing statistics call. Observers that compute an age must allow for the device clock being changed, since the value is wall-clock time.

@@ -49,7 +49,12 @@
         val handshake = MutableStateFlow<Handshake?>(null)
     }
 
-    data class Handshake(val userAlive: Boolean)
+    /**
+     * [userAlive] is true once any peer has completed a handshake;
+     * [lastHandshakeMillis] is the epoch time of the newest one, or null if
+     * there has been none.
+     */
+    data class Handshake(val userAlive: Boolean, val lastHandshakeMillis: Long? = null)
 
     val running: Boolean
         get() = LIBRARY_PRESENT
@@ -181,14 +186,20 @@
     }
 
     /** True once the tunnel has produced at least one successful handshake. */
-    fun hasHandshake(): Boolean {
-        val b = backend ?: return false
-        val t = tunnel ?: return false
+    fun hasHandshake(): Boolean = lastHandshakeMillis() != null
+
+    /** Epoch time of the newest handshake across all peers, or null if there is none. */
+    private fun lastHandshakeMillis(): Long? {
+        val b = backend ?: return null
+        val t = tunnel ?: return null
         return runCatching {
             val stats = b.getStatistics(t)
             // A latestHandshakeEpochMillis of 0 or null counts as no handshake.
-            stats.peers().any { stats.peer(it)?.latestHandshakeEpochMillis()?.let { it > 0 } == true }
-        }.getOrDefault(false)
+            stats.peers()
+                .mapNotNull { stats.peer(it)?.latestHandshakeEpochMillis() }
+                .filter { it > 0 }
+                .maxOrNull()
+        }.getOrNull()
     }
 
     /**
@@ -344,7 +355,8 @@
                 // Errors in a tick are swallowed. An uncaught exception would kill the Timer
                 // thread and cancel all later ticks.
                 runCatching {
-                    handshake.value = Handshake(hasHandshake())
+                    val last = lastHandshakeMillis()
+                    handshake.value = Handshake(last != null, last)
                     val rx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
                     val tx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0)
                     onTraffic(
